The elapsed-time counter keeps ticking for as long as it runs, so work with a maximum duration can show and record more time than allowed. Let a caller optionally set a maximum at which counting stops by itself, with the final total still reported. Without one, counting stays unlimited.

Each tick takes the lock on the shared instance, adds 1000 to passedTime whatever its value, copies the total into a local and hands it to the listener. Nothing in that step knows about a maximum. A screen that wants the count to end at one minute has to compare the value in onTime and stop the timer itself. That callback runs on the Timer's thread after the lock is released, so another tick can probably slip in if the screen first hands the work to its UI thread.

I put the limit inside the tick, under the lock that already guards the counter, so reaching the maximum and stopping are one step. The alternative is a separate "finished" callback on the listener, but several activities implement that interface and would all have to change. They don't need it: the last onTime carries the final total, which a screen can compare with the limit it set. Zero or a negative value means no limit, and zero is the initial value, so current callers get the same ticks as today.

Two cases need care. A limit need not be a whole number of seconds, so the last tick lands exactly on it instead of overshooting. The counter may also already be beyond the limit, through setTime or a limit lowered mid-run; then it must not jump backwards, so I keep the larger of the two values and stop. With a limit of 60000 and the counter at 59000, today's ticks give 60000, then 61000 and onwards; the new ones give 60000 and end there. With a limit of 60500 and the counter at 60000, the next total is 60500 where today it is 61000.

Calling stopTime from within the task is safe, because the lock is reentrant and a Timer may be cancelled from its own task; the current run still finishes and reaches the listener. As the instance is shared, a limit outlives the screen that set it, so the method comment tells callers to pass 0 to remove it. Tests should pin down the exact landing on 60000 and 60500, no further callbacks afterwards, a counter of 65000 staying at 65000 under a 60000 limit, and unlimited counting by default.

@@ -3,7 +3,8 @@
  * startTime is called, a java.util.Timer adds 1000 to the counter every second. The single shared
  * instance holds the counter, the Timer and its task. startTime, stopTime, setTime and clearTime
  * all lock on that instance, and each tick updates the counter under the same lock. After each
- * tick the registered listener, if any, gets the new total on the Timer's thread.
+ * tick the registered listener, if any, gets the new total on the Timer's thread. If a limit is
+ * set, no tick takes the counter past it, and the Timer stops once it is reached.
  */
 package com.talletia.homework.utils;
 
@@ -22,6 +23,16 @@
 
 	TimerTask mTimerTask = null;
 	volatile boolean timeLocker = false;
+	private long limitTime = 0;
+
+	/**
+	 * Sets the total in milliseconds at which counting stops by itself; 0 or less means no limit.
+	 * The listener still gets the final total. The limit stays on the shared instance until it is
+	 * changed, so pass 0 to remove it.
+	 */
+	public synchronized void setLimitTime(long time) {
+		limitTime = time;
+	}
 
 	public synchronized void setTime(long time) {
 		passedTime = time;
@@ -40,7 +51,13 @@
 					// The counter is read into a local under the lock, so the listener below is
 					// called outside the lock and still gets a consistent value.
 					synchronized (TimerUtils.this) {
-						passedTime += 1000;
+						if (limitTime > 0 && passedTime + 1000 >= limitTime) {
+							// A counter already beyond the limit is kept, never moved back.
+							passedTime = Math.max(passedTime, limitTime);
+							stopTime();
+						} else {
+							passedTime += 1000;
+						}
 						time = passedTime;
 					}
 					if (listener != null) {
